The directional-pad help page repeats the same steps for each of its four pads: it re-applies an unchanged UI colour, recomputes the same right-hand position, and spells out the pad, arrows and finger drawing every time. This makes the page hard to read and easy to break when a pad moves. Each pad should be described once by its position and finger placement, with the page looking exactly as it does now.

Stage 1 of draw shows four copies of the directional pad. The case first sets the sprite colour from playerProfile.getUiColour(), then draws padTexture, arrowsTexture and fingerTexture at the top-left pad. It then repeats a six-line setColour block with the same pColour before each of the other three pads. It also computes xOffset = 480 - padTexture.height - 50 twice, once for each right-hand pad. The repetition is not doing any work. pColour never changes within the case, and nothing between the calls changes the colour. The same case order in stage 2 shows that the batch keeps its colour across draws: after the player colour is set, both playerMotionTexture and later fingerMotionTexture are drawn with no further setColour. So the three extra colour blocks and the second xOffset line can go without any visible change.

Each pad is always three draws: pad and arrows at the same corner, then the finger somewhere over it. I want a small private helper that takes the pad corner and the finger's offset from that corner. Expressing the finger relative to the pad reads better than the absolute numbers the case uses now. Relative offsets also mean that moving a pad later carries its finger along with it. The helper draws in the current colour and sets none of its own. That keeps the single setColour at the top of the case as the one place the page's tint is decided. I considered folding the colour into the helper too. That would bring back the repeated PALETTE lookup for no gain, because all four pads share one tint.

The absolute finger positions have to come out identical. The top-left pad is at 50,150 and the finger at 55,210, giving an offset of 5,60. The top-right finger is at xOffset + 94, 210, giving 94,60. The lower-left pad is at 50,450 and its finger at 99,467, giving 49,17. The lower-right finger is at xOffset + 49, 561, giving 49,111. Draw order stays pad, arrows, finger per pad, and the pads go in the same order, so overlaps layer as before.

Take a padTexture 150 high as an example. Today the top-right pad lands at x 280 and its finger at 374,210. With the helper, xOffset is still 280, and 280 + 94 and 150 + 60 again give 374,210. For the lower-left pad, today's literal 99,467 becomes 50 + 49 and 450 + 17, which are the same coordinates.

xOffset is declared in case 0 and shared by the whole switch, so case 1 must still assign it before reading it. It does, once, before the two right-hand pads. I keep the comment about the right-hand pads ending 50 units from the edge and reword its finger sentence to say the offsets are measured from each pad's corner. Apart from the new helper, nothing outside draw changes, and the constructor used by GameRenderer is untouched. A rendering check on stage 1 should confirm that the four pad corners and the four finger positions match the values listed above.

@@ -150,6 +150,16 @@
 		}
 	}
 
+	/**
+	 * Draws one directional pad with its arrows at x, y in the current sprite colour, then the
+	 * finger offset by fingerX, fingerY from the pad's corner.
+	 */
+	private void drawPad(int x, int y, int fingerX, int fingerY) {
+		spriteBatch.draw(padTexture, x, y);
+		spriteBatch.draw(arrowsTexture, x, y);
+		spriteBatch.draw(fingerTexture, x + fingerX, y + fingerY);
+	}
+
 	@Override
 	public void update() {
 		if(stateCode != 1) {
@@ -247,47 +257,14 @@
 				1.0f
 			);
 
-			spriteBatch.draw(padTexture, 50, 150);
-			spriteBatch.draw(arrowsTexture, 50, 150);
-			spriteBatch.draw(fingerTexture, 55, 210);
-
 			// Right-hand pads end 50 units from the right edge of the 480-wide layout, measured
 			// with the texture height; a pad 150 high gives x 280. The finger sits at a different
-			// offset on each of the four pads.
+			// offset from the corner of each of the four pads.
 			xOffset = 480 - padTexture.height - 50;
-			spriteBatch.setColour(
-				Colour.PALETTE[pColour].red,
-				Colour.PALETTE[pColour].green,
-				Colour.PALETTE[pColour].blue,
-				1.0f
-			);
-
-			spriteBatch.draw(padTexture, xOffset, 150);
-			spriteBatch.draw(arrowsTexture, xOffset, 150);
-			spriteBatch.draw(fingerTexture, xOffset + 94, 210);
-
-			spriteBatch.setColour(
-				Colour.PALETTE[pColour].red,
-				Colour.PALETTE[pColour].green,
-				Colour.PALETTE[pColour].blue,
-				1.0f
-			);
-
-			spriteBatch.draw(padTexture, 50, 450);
-			spriteBatch.draw(arrowsTexture, 50, 450);
-			spriteBatch.draw(fingerTexture, 99, 467);
-
-			xOffset = 480 - padTexture.height - 50;
-			spriteBatch.setColour(
-				Colour.PALETTE[pColour].red,
-				Colour.PALETTE[pColour].green,
-				Colour.PALETTE[pColour].blue,
-				1.0f
-			);
-
-			spriteBatch.draw(padTexture, xOffset, 450);
-			spriteBatch.draw(arrowsTexture, xOffset, 450);
-			spriteBatch.draw(fingerTexture, xOffset + 49, 561);
+			drawPad(50, 150, 5, 60);
+			drawPad(xOffset, 150, 94, 60);
+			drawPad(50, 450, 49, 17);
+			drawPad(xOffset, 450, 49, 111);
 
 			clipRect.x = 10;
 			clipRect.y = 10;
